Exporting routes to a GPX file that already exists can destroy that file. The export opens the target for writing straight away, which empties it. If writing the routes then fails part-way, or closing the file fails, the user is left with a truncated or empty file in place of a good one, even though an error is shown. A failed export should leave any existing file exactly as it was, or leave no file at all if there was none. When the file cannot be written because its folder is missing, the name is a folder or the file is read-only, the error message should say so.

Today exportRoutes appends ".gpx" when needed and opens a FileOutputStream directly on that path. It hands the stream to ExchangeFormatRouteGPX and closes the stream in an inner finally. Any exception from opening, writing or closing lands in the outer catch, which logs it and shows a MessageBox with "GPXExportDialog.error" followed by the exception message. The error reporting works, but the data does not survive a failure.

The cause is the order of events. Constructing a FileOutputStream on an existing file truncates it at once, before a single route has been written. From that moment the only copy of the earlier export is gone. The writer probably produces its output as it goes, so an exception part-way leaves a partial document behind. A failing close, for example on a full memory card, can leave the last buffered part unwritten. Either way the user sees an error box while the file on disk is no longer what it was and is not a valid export either.

The fix follows from that order. The real target must not be touched until a complete export exists. I write the routes to a temporary file in the same folder as the target, created with File.createTempFile("routes", ".tmp", folder). I close that file, and only then move it into place. The same folder matters. A rename is only a cheap metadata change within one file system, and a temporary file in the system temp directory could sit on a different volume from a removable card, where renameTo simply fails.

I considered writing into a buffer in memory first and copying it to the target afterwards. That would still truncate the target before the copy, and a failure during the copy would leave the same broken file. It also holds the whole document in memory on a mobile device. I also considered keeping the direct stream and deleting the target on failure. That turns a damaged file into a missing one, which is hardly better. A temporary file followed by a rename is the only approach among these that keeps the old file intact.

The catch block needs to know whether there is a temporary file to clean up. I declare a File temp before the try and set it once createTempFile succeeds. I reset it to null right after the temporary file has become the target. In the catch, a non-null temp that still exists gets deleted. If the delete fails it is marked with deleteOnExit, so a stray "routes*.tmp" file should not pile up next to the user's exports. The logging and the message box stay as they are, with the same text key, the same path in the log line and the same numeric arguments.

Moving the file into place needs care, because File.renameTo does not overwrite an existing file on every platform. On Windows-like file systems it fails if the destination exists. When the target does not exist, a plain rename of the temporary file is enough. When it does exist, I first move the old file aside to a backup name in the same folder. I get that name from createTempFile with a ".bak" suffix and delete the reserved empty file so the name is free. Then I rename the temporary file to the target and delete the backup. If renaming the temporary file fails, I rename the backup back to the target before throwing, so the user still has the earlier file under its own name. A backup that cannot be deleted is marked deleteOnExit rather than turned into an error, because the export itself has succeeded.

This creates one behaviour change I have to guard against. With a direct FileOutputStream, a read-only target fails to open and the export is refused. With rename-based replacement, a read-only file inside a writable folder could be replaced on some systems. That silently overrides the protection the user set. So before writing anything I check that an existing target is writable. The same check refuses a target that is a folder, which could otherwise be renamed aside and swapped out. It also refuses a path whose parent folder does not exist. Each case throws an IOException with a plain message. That message reaches the user through the existing catch, in the same "error. message" form as before, and the message names the exact problem instead of whatever the stream constructor reported.

I resolve the path with getAbsoluteFile before these checks. Otherwise a bare name typed into the field, such as "trip", would have a null parent folder. The absolute path resolves against the working directory, the same place FileOutputStream would have used, so relative names still end up where they did. The only difference is that the messages from these checks show the absolute path, while the log line still names the path as the user gave it, with ".gpx" added when needed.

Take an existing, good "trip.gpx" and an export in which ExchangeFormatRouteGPX throws halfway. Today the file is truncated on open, half a document is written, the stream is closed and the error box appears. The user is left with a broken "trip.gpx". With the new lines the half document goes into something like "routes12345.tmp" in the same folder, the error box appears as before, the temporary file is deleted, and "trip.gpx" still holds its earlier content byte for byte.

Take a name like "/card/missing/trip" whose folder does not exist. Today the path becomes "/card/missing/trip.gpx" and FileOutputStream throws FileNotFoundException, so the box shows the error text plus the platform's message for that exception. With the new lines the same ".gpx" suffix is added, the check sees that the parent folder is missing, and the box shows the error text followed by "The folder of /card/missing/trip.gpx does not exist". No temporary file is created because the check runs first.

The successful path does not change for the user. The file ends up at the same name with the same content, the dialog stays open, and OK, Cancel, the folder button and fileSelected behave as before. The callers that construct the dialog with a bundle context and routes, and the test that looks it up by class, see nothing different. I add only private helpers and keep the public signature of exportRoutes. The comments need adjusting in several places: the file header and class description should state that a failed export leaves the earlier file alone, and the comment in the export branch of actionPerformed should say the same. The javadoc of exportRoutes and the comment about the inner finally also need to reflect that the temporary file is what gets written and closed.

Some edge cases remain. If the rename back from the backup also fails, the earlier content is not lost. It survives under the ".bak" name, and the IOException still reports that the target could not be replaced. If the device loses power between the two renames, the same backup file remains. A crash during writing can leave a ".tmp" file behind, which is harmless next to the target. None of these leave the user with a silently corrupted export, and that is the point.

A test should cover four cases. First, export to an existing file with a writer that fails and assert that the file content is unchanged and no "routes*.tmp" file remains in the folder. Second, a successful export over an existing file should replace its content and leave no ".bak" file. Third, a read-only target should be refused with its content intact. Fourth, a missing folder should produce the new message and create nothing.

@@ -3,11 +3,15 @@
  * chooser fills the field through fileSelected. actionPerformed decides what to do from the
  * event's source. The folder button opens the chooser, the export button writes the routes to the
  * named file, and OK and Cancel both close the active panel. Only the export button exports, and
- * the dialog stays open after it, whether the export worked or failed.
+ * the dialog stays open after it, whether the export worked or failed. The routes are first
+ * written to a temporary file next to the target, which takes the target's place only once it is
+ * complete, so a failed export leaves any earlier file of that name untouched.
  */
 package org.solvelin.mobile.extension.gps.dialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.solvelin.i18n.Messages;
@@ -31,7 +35,8 @@
 
 /**
  * Dialog that writes the given routes, with their waypoints, to a GPX file whose name is typed
- * in or picked with a file chooser.
+ * in or picked with a file chooser. An existing file of that name is only ever replaced by a
+ * complete export.
  */
 public class EditRoutesExportDialog extends OkCancelDialog implements FileChooserListener {
 
@@ -61,7 +66,7 @@
 				return;
 			}
 			// exportRoutes catches and reports its own failures, so nothing here needs to handle
-			// them.
+			// them. A failed export leaves the named file as it was before.
 			exportRoutes(filename.getText());
 		} else if (src == getOkButton() || src == getCancelButton()) {
 			// OK and Cancel act alike: they close without exporting anything not already exported.
@@ -126,26 +131,79 @@
 	}
 
 	/**
-	 * Writes the routes to the file, which gets ".gpx" at its end unless it has it. A failure is
-	 * logged and shown.
+	 * Writes the routes to the file, which gets ".gpx" at its end unless it has it. The routes go
+	 * to a temporary file in the same folder first, and that file takes the place of the target
+	 * only after it has been written and closed. A failure is logged and shown, the temporary file
+	 * is deleted and the target keeps its former content, or stays absent if it did not exist.
 	 */
 	public void exportRoutes(String path) {
 		// The check ignores case, so "trip" becomes "trip.gpx" and "trip.GPX" stays as it is, but
 		// "trip.gpx.txt" becomes "trip.gpx.txt.gpx".
 		if (!path.toLowerCase().endsWith(".gpx"))
 			path = path + ".gpx";
+		// Stays set while the temporary file exists, so the catch knows what to clean up.
+		File temp = null;
 		try {
-			OutputStream output = new FileOutputStream(path);
-			// The inner finally closes the file even when writing throws, and a failing close
-			// reaches the outer catch too.
+			File target = new File(path).getAbsoluteFile();
+			checkTarget(target);
+			temp = File.createTempFile("routes", ".tmp", target.getParentFile());
+			OutputStream output = new FileOutputStream(temp);
+			// The inner finally closes the temporary file even when writing throws, and a failing
+			// close reaches the outer catch too, before the target has been touched.
 			try {
 				new ExchangeFormatRouteGPX().exportRoutes(exportRoutes, output);
 			} finally {
 				output.close();
 			}
+			replaceFile(temp, target);
+			// The temporary file is now the target, so there is nothing left to delete.
+			temp = null;
 		} catch (Exception e) {
+			if (temp != null && temp.exists() && !temp.delete())
+				temp.deleteOnExit();
 			logger.error("Error exporting the routes to " + path + ": " + e.getMessage());
 			MessageBox.showDialog(false, bc, Messages.getText("GPXExportDialog.error") + ". " + e.getMessage(), null, 3, 1);
 		}
 	}
+
+	/**
+	 * Refuses a target that could not be written directly: a folder, a read-only file or a file
+	 * in a folder that does not exist. Replacing by rename could otherwise swap out a read-only
+	 * file that opening it for writing would have refused.
+	 */
+	private void checkTarget(File target) throws IOException {
+		if (target.isDirectory())
+			throw new IOException(target.getPath() + " is a folder");
+		if (target.exists() && !target.canWrite())
+			throw new IOException(target.getPath() + " is read-only");
+		File folder = target.getParentFile();
+		if (folder == null || !folder.isDirectory())
+			throw new IOException("The folder of " + target.getPath() + " does not exist");
+	}
+
+	/**
+	 * Moves the complete temporary file to the target. An existing target is first moved aside
+	 * to a backup in the same folder, and put back if the temporary file cannot take its place,
+	 * so the target never ends up missing or half written.
+	 */
+	private void replaceFile(File temp, File target) throws IOException {
+		if (!target.exists()) {
+			if (!temp.renameTo(target))
+				throw new IOException("Cannot create " + target.getPath());
+			return;
+		}
+		File backup = File.createTempFile("routes", ".bak", target.getParentFile());
+		// renameTo does not overwrite on every platform, so the reserved name is freed first.
+		backup.delete();
+		if (!target.renameTo(backup))
+			throw new IOException("Cannot replace " + target.getPath());
+		if (!temp.renameTo(target)) {
+			// Puts the earlier file back under its own name.
+			backup.renameTo(target);
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		// The export is complete, so a backup that cannot be deleted now is left for later.
+		if (!backup.delete())
+			backup.deleteOnExit();
+	}
 }
